The splash tests only pin down half of the launch routing. Without a saved login, a launch link's data and the isWakeApp extra are checked on their way to login. With a saved login, only a null intent is tried, so nothing shows that a link opened while logged in still reaches home. The version check is likewise only exercised while the login screen is up, although a logged-in user lands on home. Both logged-in paths should be covered the same way as the logged-out ones, without weakening any existing check.

Today the class starts a local cloud server per test and drives the splash three ways. The first test builds an intent with the link fcircle://app/main?data=AB12 and isWakeApp set to true, launches the splash without a saved login, and checks that LoginActivity is started with the data query parameter AB12 and the extra intact. The second test saves a login with TestSupport.login, launches with a null intent, and checks that MainActivity is opened and that the user id is in JPushInterface.lastTags. The third test creates the splash without a login, sets up the LoginActivity it started, polls until that screen starts something, and checks the UpdataActivity intent and its extras.

The gap is that each routing rule is only tested on one side. With a saved login, the comment in the second test makes the point itself: a null intent carries no link or extra, so only the saved login decides the route. That is a good way to isolate the route. But it means nothing checks that a link opened while logged in keeps AB12 and isWakeApp when the splash forwards to home. A link that works only for logged-out users would pass the whole class. The same holds for the version check. The class header says the answer lands after the splash has handed over to login, so the update screen is launched from login. Only login is ever that screen in a test, even though a logged-in user sees home.

I want two new cases. The first is a saved login combined with the same link intent the first test uses, expecting MainActivity with data AB12, isWakeApp true, the user id in the push tags, and the splash finishing. The second is a saved login plus the version check, expecting the same UpdataActivity intent, this time started from MainActivity. For the link input, the current lines give only the logged-out result: the login intent whose data query parameter is AB12 and whose isWakeApp is true. The new lines add the logged-in counterpart, a MainActivity intent carrying those same two values.

To keep both link tests on the same input, I move the intent construction out of the first test into a small static builder next to launch. The first test then calls launch with that builder. Its assertions stay exactly as they are, so it still checks the same URI and extra. A shared constant intent would be worse, because Intent is mutable and the splash could change it. A fresh one per call avoids tests leaking into each other.

The update assertions are the bulk of the third test. There are five of them: the class name, updateVersion equal to 46, updateValue matching cloud.state().version.get("updateTips"), CoerceUpdate false with true as the default, and update_url being cloud.baseUrl() joined with the version's url. Copying them into a second test would let the two drift apart. So I move them into a private helper that takes the started intent, along with their comments. The comment about the CoerceUpdate default still explains why a missing extra fails. The poll-then-read part also moves into its own helper. It takes an Activity, idles with TestSupport.idleUntil until Shadows.shadowOf(screen).peekNextStartedActivity() is non-null, and returns TestSupport.started(screen). That needs an android.app.Activity import. It also relies on TestSupport.started accepting any Activity, which is probably its parameter type since it already takes both the splash and the login screen. I keep "throws Exception" on that helper because idleUntil runs inside a test that already declares it.

The home variant follows the third test's pattern. It saves a login, builds the splash with create() only, and takes the started intent. It asserts that this intent is for MainActivity before building anything from it, so a misroute fails with a clear class-name mismatch rather than a confusing error later. It then sets up MainActivity from that intent and hands the activity to the polling helper. If home starts some other activity before the update screen, the helper returns that intent and the class-name assertion in the update helper fails. That is the right outcome: the test claims the update screen is what home opens once the answer lands.

For the login number I reuse 13800000002. Each test gets a fresh CloudServer and TestSupport.setUp, so reusing the number cannot clash across tests. It also keeps the logged-in cases consistent with the existing one. In the logged-in link test I repeat the push-tag check. A link launch should not skip tag registration, and the test then differs from the second test only in its intent.

The header comment has to change. It currently says the third test covers the version check and that the update screen is launched from login. Both become false once there are two version tests and the update can come from home. I reword it to say that the version tests cover both screens the splash can hand over to: login without a saved login, home with one. I also mention that home receives the launch Uri and extras too. The polling comment moves with the helper and still explains that the answer arrives asynchronously while the main looper idles between checks.

No existing check is loosened. The first test keeps every assertion and only builds its intent through the shared method. The second test is untouched. The third test still asserts every UpdataActivity extra with the same defaults and comparisons, now from one place. The method names of the existing tests stay the same, so anything that selects tests by name keeps working.

What the new tests pin down is worth stating plainly. Routing to home must carry the link and wake flag just as routing to login does. The version answer must surface on home exactly as it does on login, with the same version 46, the same tips, no forced update, and a URL built from the server's base URL. If the app drops the link for logged-in users, or only listens for the version answer on the login screen, one of the two new tests will fail.

@@ -2,8 +2,9 @@
  * Tests the splash screen against a local cloud server that is started for each test and stopped
  * afterwards. Without a saved login, the splash forwards to the login screen, keeping the launch
  * Uri and extras. With a login saved by TestSupport.login, it adds the user id to the push tags
- * and opens home. The third test covers the version check, whose answer lands after the splash has
- * already handed over to login, so the update screen is launched from login.
+ * and opens home, which gets the launch Uri and extras as well. The version tests cover the
+ * version check, whose answer lands after the splash has already handed over, so the update screen
+ * is launched from whichever screen the splash opened: login without a saved login, home with one.
  */
 package com.fennovel.circle;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,11 +55,14 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    private static Intent linkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .setData(Uri.parse("fcircle://app/main?data=AB12")).putExtra("isWakeApp", true);
+    }
+
     @Test
     public void withoutLoginOpensLoginPassingTheLaunchExtrasAndData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .setData(Uri.parse("fcircle://app/main?data=AB12")).putExtra("isWakeApp", true);
-        LaunchActivity splash = launch(intent);
+        LaunchActivity splash = launch(linkIntent());
 
         Intent next = TestSupport.started(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -80,15 +85,48 @@
     }
 
     @Test
+    public void withSavedLoginOpensHomePassingTheLaunchExtrasAndData() {
+        CloudState.User user = TestSupport.login(cloud, "13800000002");
+        LaunchActivity splash = launch(linkIntent());
+
+        Intent next = TestSupport.started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A link opened while logged in has to reach home just as it reaches login.
+        assertEquals("AB12", next.getData().getQueryParameter("data"));
+        assertTrue(next.getBooleanExtra("isWakeApp", false));
+        assertTrue(JPushInterface.lastTags.contains(user.id));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerVersionInTheCloudOpensTheUpdateScreenFromTheSubscribedScreen() throws Exception {
         // the splash asks the cloud and hands over to the login screen, which is up before the answer lands
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).create().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.started(splash)).setup().get();
 
+        assertUpdateScreen(awaitUpdateFrom(login));
+    }
+
+    @Test
+    public void newerVersionInTheCloudOpensTheUpdateScreenFromHomeWhenLoggedIn() throws Exception {
+        TestSupport.login(cloud, "13800000002");
+        // with a saved login the splash hands over to home, which is up before the answer lands
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        Intent next = TestSupport.started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        assertUpdateScreen(awaitUpdateFrom(home));
+    }
+
+    private Intent awaitUpdateFrom(Activity screen) throws Exception {
         // Polls because the version answer arrives from the server asynchronously; idleUntil idles
         // the main looper between checks.
-        TestSupport.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Intent update = TestSupport.started(login);
+        TestSupport.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return TestSupport.started(screen);
+    }
+
+    private void assertUpdateScreen(Intent update) {
         assertEquals(UpdataActivity.class.getName(), update.getComponent().getClassName());
         // The default of true for CoerceUpdate means a missing extra would fail the assertFalse
         // below.
